Building this click listener is error-prone. Every case reads four untyped slots and casts them back, so a caller that passes the wrong object, puts two arguments in swapped slots, or picks the wrong case number gets no warning from the compiler. The failure only shows up as a ClassCastException when the user taps. We want a typed way to build a listener for each case, and meaningful names in place of the bare case numbers. The existing constructors, fields and numeric values must keep working unchanged for current callers.

Today the class has two ways in. One is a general constructor that takes four Object slots and an int caseId. The other is a four-argument constructor for the group item branch, which is already typed and hard-codes caseId to 5. At click time, onClick switches on caseId with the literal labels 0 to 4 and a default. Each branch casts data, target, listener and extra to the types it needs and hands them to some other component. The header comment already warns that whoever builds the listener must put the right objects in the right slots, or onClick throws ClassCastException. That warning is the weakness: nothing enforces it except the user's tap.

The mistakes this invites are concrete. Case 3 reads a loyalty CheckBoxLayout from data and a CheckBoxComponent from target. That is the reverse of case 0, where the component data sits in data and the layout in target. A caller who copies the case 0 pattern for case 3 compiles cleanly and only fails on click. Case 1 casts the activity in target to AppCompatActivity. Any other Activity subclass is accepted by the general constructor and then fails at the cast. Case 1 also casts the result of isViolated.invoke to Boolean, so a function returning anything else only fails when clicked. The bare numbers make this worse: a call such as new DispatchingClickListener(…, 1) says nothing about which handler it selects.

What I want is one static factory per numbered case. Each takes that case's arguments with their real types and in a natural order, and places them into the slots the case reads. The group item case already has exactly this in its typed constructor, so the remaining five cases get the same treatment. Alongside the factories I want named int constants for the six case values. The switch labels, the group item constructor and the factories then all refer to the same names instead of repeating literals.

I considered a few alternatives. One is to split the class into one listener per case, or to replace it with lambdas at each call site. That is the cleaner end state, but it removes the public fields and the five-argument constructor that other code builds the listener with today. The modal button factory, for one, calls the general constructor with caseId 1, and that call has to keep compiling and behaving the same. A second option is to add instanceof checks to the general constructor. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also have to special-case the nullable onValid slot of case 1. Typed factories give compile-time checking without touching the general path at all, so they are the better fit.

The constants must keep the exact values of the literals they replace: checkbox 0, modal 1, paragraph with links 2, loyalty checkbox 3, action button 4, and 5 for the group item case. The switch then dispatches identically for every caseId a caller can pass today. The case 5 constant deliberately still matches no label and falls through to default, as the constructor's javadoc already explains. I keep that wording and only name the constant in place of the bare 5. The comment above the default branch says it is reached by caseId 5 from the four-argument constructor. It gets the same treatment, and it still truthfully says that any other unlisted value lands there too. Because these are static final ints with constant initialisers, they are legal as switch labels.

The constants are public. A caller that still needs the general constructor can then write the name instead of the number. Existing code that passes the literal is unaffected.

For the modal factory, I type the activity parameter as AppCompatActivity, written fully qualified as the switch body already does. This turns the cast comment inside case 1 from a runtime trap into something the compiler checks. The validation function is typed as a Function1 from Context to Boolean, which matches the cast onClick performs on its result. The onValid function is typed as a Function1 from Context to anything, because its result is ignored. It stays nullable, since case 1 explicitly handles a null onValid by doing nothing while the modal stays open. The ModalInterface type is written fully qualified too, matching how the body refers to it, so no import is needed.

The checkbox, paragraph-with-links and loyalty factories each take the component data, the layout, an EventTriggerListener and the String. The loyalty one keeps the layout first and the component second, because that is the order case 3 casts data and target. A caller simply names the arguments and no longer has to remember which slot is which. The action button factory takes the ActionButtonSetUpStrategy, the View, the Component and the DefaultStep, in the order case 4 reads them.

All five factories delegate to the general constructor. That keeps a single place that assigns the final fields, and the public fields keep holding exactly what they hold today for the same arguments.

Take two examples. First, a caller builds the modal listener with a plain Activity that is not an AppCompatActivity, and isViolated returns false. Under the present lines the general constructor accepts it. On click, case 1 throws ClassCastException at the AppCompatActivity cast before dismiss is ever reached. Through the new modal factory, the same call does not compile, because the activity parameter is AppCompatActivity. Second, a caller writes new DispatchingClickListener(component, layout, listener, extra, 3) for the loyalty checkbox. Today this compiles and throws on click, because case 3 casts data to the loyalty CheckBoxLayout. With the loyalty factory, the argument order is fixed by the signature: layout, then component. The listener gets data set to the layout and target set to the component, and the click reaches triggerStatusEvent as intended.

The header comment has to change as well. It currently tells every builder to fill the slots by hand. It should say that the typed factories exist and fill the slots in the order each case reads them. The manual-slot warning remains, but now applies to the general constructor, which is kept for existing callers. The list of which case goes where stays as it is, because dispatch does not change.

Tests should pin down a few things. The six constants keep the values 0 through 5, so that literal callers are unaffected. Each factory produces a listener whose caseId equals its constant, and whose data, target, listener and extra fields hold the arguments in the slots the corresponding branch casts. This matters most for the loyalty factory, where the layout must land in data, and for the modal factory with a null onValid, which must be accepted and stored as null. A click test on the modal listener can confirm that dismiss runs when isViolated returns false. The group item constructor should still report caseId 5 and reach handleClick.

@@ -1,8 +1,11 @@
 /*
  * Serves as a single click listener for several unrelated screens: four untyped slots hold the
  * objects a case needs, and caseId picks which handler receives them on click. Each case casts the
- * slots back to the types it expects, so whoever builds the listener must put the right objects in
- * the slots that case reads, or onClick throws ClassCastException. Case 0 goes to a checkbox
+ * slots back to the types it expects. The static factory methods take each case's arguments with
+ * their real types and fill the slots in the order that case reads them, so a mismatch fails at
+ * compile time. The five-argument constructor remains for existing callers; with it, whoever
+ * builds the listener must put the right objects in the slots that case reads, or onClick throws
+ * ClassCastException. Case 0 goes to a checkbox
  * layout, 2 to a paragraph-with-links layout, 3 to a loyalty checkbox, 4 to an action button
  * strategy, 1 handles a modal, and any other value goes to a group item view holder.
  */
@@ -31,6 +34,24 @@
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Forwards clicks to {@link CheckBoxLayout}. */
+    public static final int CASE_CHECKBOX = 0;
+
+    /** Validates and dismisses a modal. */
+    public static final int CASE_MODAL = 1;
+
+    /** Forwards clicks to {@link CheckParagraphWithLinksComponentLayout}. */
+    public static final int CASE_CHECK_PARAGRAPH = 2;
+
+    /** Forwards clicks to the loyalty checkbox layout. */
+    public static final int CASE_LOYALTY_CHECKBOX = 3;
+
+    /** Forwards clicks to an {@link ActionButtonSetUpStrategy}. */
+    public static final int CASE_ACTION_BUTTON = 4;
+
+    /** Matches no case label, so clicks take the group item branch. */
+    public static final int CASE_GROUP_ITEM = 5;
+
     public final Object data;
 
     public final Object target;
@@ -55,26 +76,74 @@
     }
 
     /**
-     * Sets caseId to 5, which no case label matches, so clicks take the default branch. The
-     * arguments are stored in the slots that branch casts: the item in target, the adapter in
-     * listener and the string in extra.
+     * Sets caseId to CASE_GROUP_ITEM (5), which no case label matches, so clicks take the default
+     * branch. The arguments are stored in the slots that branch casts: the item in target, the
+     * adapter in listener and the string in extra.
      */
     public DispatchingClickListener(
         final GroupItemViewHolder data,
         final String primarySecondary,
         final GroupItem item,
         final FilterScreenAdapter adapter) {
-        caseId = 5;
+        caseId = CASE_GROUP_ITEM;
         this.data = data;
         extra = primarySecondary;
         target = item;
         listener = adapter;
     }
 
+    /** Builds a listener that forwards clicks to {@link CheckBoxLayout#dispatchPostableEvents}. */
+    public static DispatchingClickListener forCheckBox(
+        final CheckboxComponentData data,
+        final CheckBoxLayout layout,
+        final EventTriggerListener eventListener,
+        final String extra) {
+        return new DispatchingClickListener(data, layout, eventListener, extra, CASE_CHECKBOX);
+    }
+
+    /**
+     * Builds a listener for a modal button. When isViolated returns false the modal is dismissed;
+     * when it returns true, onValid, if not null, runs with the application context.
+     */
+    public static DispatchingClickListener forModal(
+        final Function1<? super Context, Boolean> isViolated,
+        final androidx.appcompat.app.AppCompatActivity activity,
+        final Function1<? super Context, ?> onValid,
+        final com.quanerex.android.andesui.modal.common.ModalInterface modalInterface) {
+        return new DispatchingClickListener(isViolated, activity, onValid, modalInterface, CASE_MODAL);
+    }
+
+    /** Builds a listener that forwards clicks to the paragraph-with-links checkbox. */
+    public static DispatchingClickListener forCheckParagraph(
+        final CheckParagraphWithLinksComponentData data,
+        final CheckParagraphWithLinksComponentLayout layout,
+        final EventTriggerListener eventListener,
+        final String extra) {
+        return new DispatchingClickListener(data, layout, eventListener, extra, CASE_CHECK_PARAGRAPH);
+    }
+
+    /** Builds a listener that forwards clicks to the loyalty checkbox layout. */
+    public static DispatchingClickListener forLoyaltyCheckBox(
+        final com.tortadex.android.loyalty.core.ui.CheckBoxLayout layout,
+        final CheckBoxComponent component,
+        final EventTriggerListener eventListener,
+        final String extra) {
+        return new DispatchingClickListener(layout, component, eventListener, extra, CASE_LOYALTY_CHECKBOX);
+    }
+
+    /** Builds a listener that forwards clicks to the strategy's view set-up strategy. */
+    public static DispatchingClickListener forActionButton(
+        final ActionButtonSetUpStrategy strategy,
+        final View view,
+        final Component component,
+        final DefaultStep step) {
+        return new DispatchingClickListener(strategy, view, component, step, CASE_ACTION_BUTTON);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(caseId) {
-        case 0: {
+        case CASE_CHECKBOX: {
             CheckBoxLayout.dispatchPostableEvents(
                     (CheckboxComponentData) data,
                     (CheckBoxLayout) target,
@@ -82,7 +151,7 @@
                     (String) extra);
             break;
         }
-        case 1: {
+        case CASE_MODAL: {
             // If isViolated returns true and onValid is set, onValid runs with the application
             // context and the modal stays open. If it returns true and onValid is null, nothing
             // happens. If it returns false, the modal is dismissed.
@@ -105,7 +174,7 @@
             }
             break;
         }
-        case 2: {
+        case CASE_CHECK_PARAGRAPH: {
             CheckParagraphWithLinksComponentLayout.dispatchCheckboxEvent(
                     (CheckParagraphWithLinksComponentData) data,
                     (CheckParagraphWithLinksComponentLayout) target,
@@ -113,7 +182,7 @@
                     (String) extra);
             break;
         }
-        case 3: {
+        case CASE_LOYALTY_CHECKBOX: {
             com.tortadex.android.loyalty.core.ui.CheckBoxLayout.triggerStatusEvent(
                     (com.tortadex.android.loyalty.core.ui.CheckBoxLayout) data,
                     (CheckBoxComponent) target,
@@ -121,7 +190,7 @@
                     (String) extra);
             break;
         }
-        case 4: {
+        case CASE_ACTION_BUTTON: {
             ActionButtonSetUpStrategy strategy = (ActionButtonSetUpStrategy) data;
             View view1 = (View) target;
             Component component = (Component) listener;
@@ -130,7 +199,7 @@
             strategy.viewSetUpStrategy.onComponentClick(view1, component, step);
             break;
         }
-        // Reached by caseId 5 from the four-argument constructor and by any other unlisted value;
+        // Reached by CASE_GROUP_ITEM from the four-argument constructor and by any other unlisted value;
         // action comes from extra and item comes from target, the reverse of what the field names
         // suggest.
         default: {
